A diagnostic carries its rules as two loose strings: the rule ids separated by ',' and the rule names separated by '|', in the same order. Any view that wants the name of one rule, or wants to check whether a diagnostic belongs to a rule, has to split and align both strings itself. Each caller may also handle blanks, empty values or a shorter name list differently. The diagnostic itself should offer its rule ids as a list, the name of a given rule, and a check for a rule id. The existing raw strings must stay exactly as they are.

Today the class keeps `rules` and `ruleNames` as plain strings and hands them out unchanged through `getRules()` and `getRuleNames()`. The constructor documentation states the contract: the ids are ',' separated, and the names are '|' separated and listed in the order of the ids. The pairing between an id and its name exists only in the order of two separate strings. Nothing in the class turns that order into a lookup.

I know of at least one place that needs the pairing. The rule column takes the names through `getRuleNames()`, and it probably splits them again to show names next to ids. The same column sorts on `getRules()` and shows that raw string in the cell. Any filter or view that asks "does this diagnostic map to rule X" has to do its own splitting. Each copy of that logic can treat blanks around commas, an empty attribute, or a name list shorter than the id list in its own way. The results reader builds these items from DOM attributes, and a missing attribute probably arrives as an empty string rather than null. "No rules" therefore shows up as "", which a naive `split(",")` turns into a list with one empty id.

The item's fields are set once when results are read and never change afterwards. That makes it the natural place to parse the two strings once and keep the pairing. I want three small queries on the item itself. `getRuleIds()` gives the ids in order. `getRuleName(String)` gives the name of one id. `hasRule(String)` answers membership. I also want a read-only `getRuleNamesById()` for callers that want to walk ids and names together. `getRules()` and `getRuleNames()` stay and keep returning the raw strings, because sorting and cell text depend on exactly those values.

I could parse lazily inside each getter, but these items sit in tree and table views and get queried repeatedly while sorting and filtering. The fields are final and the inputs never change, so computing an unmodifiable map in the constructor is simpler and costs nothing later. A `LinkedHashMap` keeps the ids in the order the results give them, so `getRuleIds()` can come straight from its key set. I also considered a small value type for a rule. It would add a new public class for what is really two strings, and a map answers all three queries directly.

The parsing lives in two private static helpers. `split(text, separator)` returns an empty list for null or blank text. Otherwise it splits with a limit of -1, so empty positions in the middle are kept and the alignment between ids and names is not lost, and it trims each part. `pairRules(rules, ruleNames)` walks the ids by index. It skips empty ids and takes the name at the same index, or "" when the name list is shorter. For names I split on the regex "\\|" because `String.split` takes a pattern and a bare '|' would mean alternation between two empty patterns. The id separator "," needs no escaping.

Index alignment is the point of keeping empty positions. Take rules "A,,B" and names "a||b". Dropping empty parts before pairing would give the names list ["a", "b"] and the ids list ["A", "B"], which pair correctly by luck. Rules "A,,B" with names "a|x|b" would then pair B with x. Keeping both lists positional and skipping only at the id level pairs A with "a" and B with "b", and drops the middle slot entirely.

For duplicate ids I keep the first occurrence and its name, so `getRuleIds()` lists each id once. Overwriting would move the name to a later position without moving the id's place in the order, which is confusing. Results probably never repeat an id within one diagnostic anyway, and the getter's documentation states the each-id-once behaviour.

`getRuleName` returns null when the id is not a rule of this diagnostic. It returns "" when the id is present but the names string gave nothing for it. This keeps "not one of my rules" apart from "my rule, but unnamed", and `hasRule` covers callers that only need the first answer. Passing null to either method is harmless, because `LinkedHashMap.get(null)` and `containsKey(null)` simply find nothing: the map never holds a null key, since ids come from split parts.

Here is a concrete example. With rules "1.1, 2.3" and ruleNames "Rule A|Rule B", the present code can only return those two strings. With the new lines, `getRuleIds()` gives [1.1, 2.3] with the blank after the comma trimmed away, and `getRuleName("2.3")` gives "Rule B". `hasRule("2.3")` is true and `hasRule("2.4")` is false. `getRules()` still returns "1.1, 2.3" unchanged, so the rule column's sort order and cell text are the same as before.

Now a shorter names list and an empty case. With rules "1.1,2.3" and ruleNames "Rule A", `getRuleName("2.3")` is "" and `hasRule("2.3")` is true. With rules "" and ruleNames "", `getRuleIds()` is an empty list and `getRuleNamesById()` is an empty map, not a map holding one empty id. A null for either string gives the same empty result, so building an item never fails because of the rule attributes.

The returned collections must not let a caller change the item's state. The map is wrapped with `Collections.unmodifiableMap` once in the constructor. `getRuleIds()` returns an unmodifiable list built from the key set, so callers get a `List` with index access and cannot alter the pairing. Equality and hashing stay based on `key` alone and are not touched. The new field is derived data, and folding it into equality would be wrong since two readings of the same results must still compare equal.

Several places get documentation or code. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. A new final field holds the pairing and is filled as the constructor's last step. `getRules()` and `getRuleNames()` get Javadoc that repeats their raw format. The three queries and the map accessor sit right after them. The helpers go just before `equals`. The class comment also mentions that the item knows the rules it maps to, so it matches the class's new reach. Nothing a caller does today changes, because every existing getter returns the same value as before.

A test should pin down several cases. It should cover ordinary pairing with blanks around separators and order preservation in `getRuleIds()`. It should cover a names list shorter than the ids, giving "" and not null or an exception. Empty and null inputs should give an empty list and map. An empty middle id should keep the alignment, with "A,,B" against "a|x|b" pairing B with "b". A duplicate id should keep its first name. An unknown id should give null from `getRuleName` and false from `hasRule`. Trying to modify the returned list or map should throw `UnsupportedOperationException`. One more assertion should check that `getRules()` and `getRuleNames()` still return their inputs character for character.

@@ -1,10 +1,14 @@
 package com.zalridor.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * One diagnostic of an analysed file, with its sub-messages. Equality is by the file and the
+ * One diagnostic of an analysed file, with its sub-messages and the rules it maps to. Equality is by the file and the
  * diagnostic's number in its results file, so the items stay equal when the results are read again.
  */
 public class QADiagnosticsItem {
@@ -51,6 +55,7 @@
 	private final String helpUrl;
 	private final String helpTopic;
 	private final List<QADiagnosticsItem> subMessages;
+	private final Map<String, String> ruleNamesById;
 
 	/**
 	 * @param key
@@ -99,6 +104,7 @@
 		this.helpUrl = helpUrl;
 		this.helpTopic = helpTopic;
 		this.subMessages = subMessages;
+		this.ruleNamesById = pairRules(rules, ruleNames);
 	}
 
 	/**
@@ -136,14 +142,54 @@
 		return messageGroup;
 	}
 
+	/**
+	 * @return the rule ids, ',' separated, as read from the results
+	 */
 	public String getRules() {
 		return rules;
 	}
 
+	/**
+	 * @return the rule names, '|' separated, in the order of the rule ids
+	 */
 	public String getRuleNames() {
 		return ruleNames;
 	}
 
+	/**
+	 * @return the rule ids in their order, each once and without surrounding blanks; empty when the diagnostic
+	 *         maps to no rule
+	 */
+	public List<String> getRuleIds() {
+		return Collections.unmodifiableList(new ArrayList<>(ruleNamesById.keySet()));
+	}
+
+	/**
+	 * @param ruleId
+	 *            a rule id, e.g. as returned by {@link #getRuleIds()}
+	 * @return the name of the rule, "" when the results give no name for it, or null when the diagnostic does not
+	 *         map to that rule
+	 */
+	public String getRuleName(String ruleId) {
+		return ruleNamesById.get(ruleId);
+	}
+
+	/**
+	 * @param ruleId
+	 *            a rule id
+	 * @return whether the diagnostic maps to that rule
+	 */
+	public boolean hasRule(String ruleId) {
+		return ruleNamesById.containsKey(ruleId);
+	}
+
+	/**
+	 * @return the rule names by rule id, in the order of the rule ids (unmodifiable)
+	 */
+	public Map<String, String> getRuleNamesById() {
+		return ruleNamesById;
+	}
+
 	public String getHelpUrl() {
 		return helpUrl;
 	}
@@ -158,6 +204,36 @@
 
 	public List<QADiagnosticsItem> getSubMessages() {
 		return subMessages;
+	}
+
+	/**
+	 * Pairs each rule id with the name at the same position; an id without a name gets "".
+	 */
+	private static Map<String, String> pairRules(String rules, String ruleNames) {
+		List<String> ids = split(rules, ",");
+		List<String> names = split(ruleNames, "\\|");
+		Map<String, String> result = new LinkedHashMap<>();
+		for (int i = 0; i < ids.size(); i++) {
+			String ruleId = ids.get(i);
+			if (!ruleId.isEmpty() && !result.containsKey(ruleId)) {
+				result.put(ruleId, i < names.size() ? names.get(i) : "");
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Splits keeping empty positions, so that ids and names stay aligned; blank text gives no parts.
+	 */
+	private static List<String> split(String text, String separator) {
+		List<String> parts = new ArrayList<>();
+		if (text == null || text.trim().isEmpty()) {
+			return parts;
+		}
+		for (String part : text.split(separator, -1)) {
+			parts.add(part.trim());
+		}
+		return parts;
 	}
 
 	@Override
